Switching an Activity between the status-bar modes of StatusBarUtils leaves the previous mode's view on screen. After setTranslucentStatus or setTranslucentForView, a later setStatusBarColor2 still shows the black alpha overlay at the top of the content, under or beside the new solid color. On KitKat, a colored bar from setStatusBarColor2 keeps showing after a switch to a transparent or translucent bar. Each call should leave only what its own mode needs, so that screens which change bar style at runtime look right. Switching back to a mode should bring its view back.

StatusBarUtils supports three looks for the status bar. setTranslucentStatus and setTranslucentForView put a black overlay, tinted by alpha, into the content view. setTransparentStatus only sets window flags and fits the content children. setStatusBarColor2 colors the bar: on Lollipop and later through the window, and on KitKat through a colored view with a fixed id added to the decor view. Both added views are looked up by id before creation. When a later call finds one, it makes it visible again if its visibility is GONE and updates its color.

That GONE check shows that reuse after hiding was intended. Nothing in the class ever sets either view to GONE, though. Once a view has been added for one mode, it stays visible through every later call, including calls that select a different mode.

A concrete case on Lollipop: setTranslucentStatus(activity, 112) adds an overlay colored Color.argb(112, 0, 0, 0), which is 0x70000000, with the height of the status bar. Suppose the screen later calls setStatusBarColor2(activity, 0xFF3F51B5, 0). blendColor returns 0xFF3F51B5 unchanged because the alpha is 0, and the window bar takes that color. The overlay is still a child of the content view and is still visible. Its background color is still 0x70000000, so a dark strip of bar height sits over the top of the content. With the fix, setStatusBarColor2 sets that overlay to GONE. The bar shows 0xFF3F51B5 and the content is untouched.

The reverse case on KitKat: setStatusBarColor2(activity, red, 0) adds the fake bar to the decor view with a red background. A later setTransparentStatus only sets FLAG_TRANSLUCENT_STATUS and fits the content children, so the red view still shows through the translucent bar. setTranslucentForView behaves the same way: its overlay is added to the content, but the red decor view stays on top. With the fix, both methods set the fake bar to GONE. If setStatusBarColor2 is called again, its existing branch finds the view, sees GONE, makes it visible and recolors it. That reuse path already exists and has never been reachable.

I prefer hiding to removing the views. Removing would also work. Hiding fits the lookup-then-reuse design already in place, keeps one view per id, and makes the GONE branches meaningful. It also avoids pushing the content view through another child add and remove on every switch. I will add two small private helpers, one for each view. Each looks the view up by its fixed id in the same parent that created it, the content view for the overlay and the decor view for the fake bar, and sets it to GONE if it is not already. The overlay helper uses the translucentViewId constant. The fake-bar helper uses fakeStatusBarViewId, the same id setStatusBarColor2 searches for.

The calls go in specific places. setStatusBarColor2 hides the overlay in both its Lollipop and KitKat branches, but not below KitKat, so the promise that nothing changes below KitKat still holds. setTransparentStatus hides both the fake bar and the overlay after its flags are set. A transparent bar should be fully clear, and a leftover overlay of any alpha contradicts that. setTranslucentForView hides the fake bar right after setLightStatusBarMode, before its own overlay is shown or created.

One interaction needs checking. setTranslucentStatus calls setTransparentStatus first and then setTranslucentView. The overlay will therefore be hidden and, within the same call, made visible again by the existing GONE check, with the new alpha applied. The result matches today's for that method. The only cost is a visibility toggle, which at most requests another layout pass before the next frame. I considered a private variant of setTransparentStatus that skips the overlay, but it adds a second path for little gain. The toggle is simpler and correct.

Neither helper adds a view or creates one on demand. If the Activity never used the other mode, the lookup returns null and nothing happens. On Lollipop and later the fake bar is never created, because only the KitKat branch of setStatusBarColor2 adds it, so hiding it there is a no-op. Both helpers run only from paths already gated on KitKat or later, so setVisibility is never reached on older platforms by the new code.

The caller-visible changes are these three. setStatusBarColor2 no longer leaves an overlay from an earlier translucent call. setTransparentStatus no longer leaves an overlay or a KitKat fake bar. setTranslucentForView no longer leaves a KitKat fake bar. The WebPageActivity calls only ever use setStatusBarColor2 with alpha 0. For an Activity that never used the translucent modes, hiding finds nothing, and the window color and fitSystemWindowsChildren behave exactly as now. The margin tag in setTranslucentForView, the window flags, and blendColor are untouched.

Some comments become incomplete. The class header says repeated calls update the existing view. It should also say that switching modes hides the other mode's view and a later call of that mode shows it again. The doc comments of setTranslucentForView, setTransparentStatus and setStatusBarColor2 will each name the view they now hide. The comment on setTranslucentView, which reuses and makes visible an existing overlay, stays true as written.

A test should be an instrumented or Robolectric check on an Activity. After setTranslucentStatus(activity, 112) followed by setStatusBarColor2(activity, color, 0), the view with translucentViewId should be GONE. A further setTranslucentStatus(activity, 50) should make it VISIBLE with background Color.argb(50, 0, 0, 0), and the content view should still have only one such child. On an SDK 19 configuration, setStatusBarColor2 then setTransparentStatus should leave the fake bar GONE, and another setStatusBarColor2 should bring it back visible with the new blended color. setTranslucentStatus on its own should still leave its overlay VISIBLE after the call.

@@ -4,7 +4,9 @@
  * cannot be colored, it marks the bar translucent and adds a view of the bar's height beneath it.
  * It then makes the content children fit system windows so content starts below the bar. Each
  * added view carries a fixed resource id, so a repeated call finds and updates the existing view
- * instead of adding another. Below KitKat every public entry returns without changing anything.
+ * instead of adding another. Switching to another mode hides the view the previous mode left
+ * behind (the alpha overlay or the KitKat colored bar), and a later call of that mode shows it
+ * again. Below KitKat every public entry returns without changing anything.
  */
 package app.ads3;
 
@@ -79,7 +81,8 @@
     /**
      * Lays content out behind the bar without fitting system windows, then pushes fitsView down by
      * the bar's height as a top margin. fitsView's layout params must be MarginLayoutParams, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. A colored bar left in the decor view by an earlier
+     * setStatusBarColor2 call on KitKat is hidden, so only the overlay tints the bar.
      */
     public static void setTranslucentForView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View fitsView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -87,6 +90,7 @@
             return;
         }
         setLightStatusBarMode(activity);
+        hideFakeStatusBarView(activity);
         setTranslucentView(activity, statusBarAlpha);
         if (fitsView == null) return;
         debugMark();
@@ -142,7 +146,9 @@
 
     /**
      * Sets the window flags, then makes the content children fit system windows; without the
-     * second step the content would slide under the bar.
+     * second step the content would slide under the bar. Views left by earlier calls, the alpha
+     * overlay and the KitKat colored bar, are hidden so the bar is fully clear.
+     * setTranslucentStatus shows its overlay again right after this call.
      */
     public static void setTransparentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -150,6 +156,8 @@
             return;
         }
         setTransparentFlags(activity);
+        hideFakeStatusBarView(activity);
+        hideTranslucentView(activity);
         fitSystemWindowsChildren(activity);
         debugMark();
     }
@@ -221,7 +229,9 @@
      * On Lollipop and later the blended color is set directly on the window. On KitKat the bar is
      * made translucent, and a colored view with the fixed id is placed in the decor view under it
      * and reused on later calls. The content children then fit system windows so they start below
-     * it. Below KitKat nothing changes.
+     * it. On both paths an alpha overlay left by setTranslucentStatus or setTranslucentForView is
+     * hidden, so it does not darken the content under the colored bar. Below KitKat nothing
+     * changes.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         int version = Build.VERSION.SDK_INT;
@@ -231,9 +241,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(blendColor(statusColor, statusBarAlpha));
+            hideTranslucentView(activity);
         } else if (version >= Build.VERSION_CODES.KITKAT) {
             debugMark();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideTranslucentView(activity);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
             if (fakeStatusBarView != null) {
@@ -269,6 +281,32 @@
     }
 
     /**
+     * Hides the overlay left in the content view by setTranslucentStatus or setTranslucentForView.
+     * The view is kept, so setTranslucentView finds it and shows it again on a later call.
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View translucentView = contentView.findViewById(translucentViewId);
+        if (translucentView != null && translucentView.getVisibility() != View.GONE) {
+            translucentView.setVisibility(View.GONE);
+        }
+        debugMark();
+    }
+
+    /**
+     * Hides the colored view that setStatusBarColor2 places in the decor view on KitKat. The view
+     * is kept, so the next setStatusBarColor2 call finds it, shows it and recolors it.
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+        if (fakeStatusBarView != null && fakeStatusBarView.getVisibility() != View.GONE) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+        debugMark();
+    }
+
+    /**
      * Returns true for every combination of arguments.
      */
     public static boolean isEnabledFlag(boolean base, double mod, String s, int seed) {
